On a clickable wikifolio comment card, a long comment is cut off at the layout's line limit. The only gesture opens the wikifolio, so the rest cannot be read in place. A long press should switch such a comment between its short and full form, and the choice should survive the card being bound again. Comments that fit should react as they do today. A card reused for another comment must also follow its current item: a clickable one returns to the line limit, and a non-clickable one shows the full text and ignores taps and long presses.

The tail of `bind` splits on `clickable`. A clickable card gets a click listener that calls `ApiModelUtils.openIntent`, and nothing happens to its description, so the text stays under whatever `maxLines` the view has at that point. A card that is not clickable gets `Int.MAX_VALUE` for `maxLines` and no listener. The full comment is therefore only available on the variant that cannot be tapped, and a reader of a clickable card has to leave the list to see the rest.

The same split has a second weakness, which I have to solve anyway: each branch sets only its own half of the state. If a card is bound with `clickable` false and then with `clickable` true, `maxLines` is still `Int.MAX_VALUE`, so the second comment appears in full. In the opposite order, the old click listener remains and a tap opens the wikifolio of the previous comment. Expansion makes `maxLines` change more often, so leaving this alone would let one comment's expanded state show up on another.

To collapse the text again I need the original limit, and after the first change to `maxLines` the view no longer knows it. I read it into `collapsedMaxLines` directly after the binding is inflated, before any `bind` can run. I prefer that to a constant in Kotlin, because the layout stays the only place where the limit is defined. This relies on the layout setting the limit through `maxLines` and not through a maximum height, which is probably so but should be checked.

The tap already has a meaning, so I use the long press for expansion. Making a tap expand first and open the wikifolio second would change what a tap does today, and an extra button would need a layout change. The long press listener returns false when the comment does not exceed the limit. Android then treats the gesture as unhandled, and releasing the finger still performs the normal click, so short comments behave as they do now.

Deciding whether a comment exceeds the limit takes two checks, because the text layout reports it differently depending on ellipsizing. Without an ellipsis, or when the text is expanded, `lineCount` is larger than `collapsedMaxLines`. With an ellipsis at the end, `lineCount` stops at the limit and the last line has a positive ellipsis count. Combining both in `exceedsLineLimit` gives the same answer in the collapsed and the expanded state, which the toggle needs in order to work in both directions. If the text has no layout yet, the answer is false and the long press does nothing.

The expanded state belongs to the comment, not to the view, so I keep it in `WikifolioCommentContainerCocoon` next to the comment. The container passes it to `bind` together with a callback that records each toggle. A field in the card would be lost or applied to the wrong comment as soon as the card shows another item. Both new parameters of `bind` have defaults, so a Kotlin call with three arguments still compiles and starts collapsed when the card is clickable. The container's constructor is unchanged, and `WikifolioActionsFragment`, which creates it with `clickable` false, keeps getting the full text.

For the non-clickable case I set `isClickable` and `isLongClickable` to false instead of passing null listeners. `setOnClickListener(null)` makes a view clickable again, so the flags would have to be set in any case, and with both flags false a touch does not reach a leftover listener. One consequence is that a click listener that other code puts on a non-clickable card before `bind` no longer reacts to touch. I do not expect such code, but it is worth a search.

Take a limit of 4 lines and a comment that needs 9. Today a clickable card that is new shows 4 lines, and a long press ends in opening the wikifolio on release. With the new behaviour the long press sets `maxLines` to `Int.MAX_VALUE` and all 9 lines appear; a second one sets it back to 4. If the container binds again in between, it passes true and the 9 lines stay. For a 2-line comment, `exceedsLineLimit` is false and the release opens the wikifolio as before.

Tests should pin down the toggle in both directions, the short comment whose long press is not consumed, and a container that is bound again after expansion. They should also bind one card with `clickable` true and then false, and in the reverse order, checking `maxLines` and both touch flags each time. The truncation check depends on real text measurement, so it needs a laid-out view, with and without an ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows one wikifolio comment in a card: the wikifolio's name, the comment text and its creation
  * time, with a section title on the card at index 0 only. The nested container stores index,
- * comment and clickable flag and hands all three to the attached card when its bind runs. A
- * clickable card opens the wikifolio through ApiModelUtils on tap. A card that is not clickable
- * instead lifts the line limit on the description.
+ * comment and clickable flag, remembers whether the comment is expanded, and hands all of it to
+ * the attached card when its bind runs. A clickable card opens the wikifolio through ApiModelUtils
+ * on tap, and a long press switches a description that is too long between the line limit of the
+ * layout and its full length. A card that is not clickable always shows the full description and
+ * reacts to neither gesture.
  */
 package de.pelreza.view.list.customer.wikifolio
 
@@ -32,6 +34,9 @@
         addView(it.root)
     }
 
+    // Line limit that the layout gives the description, read before any bind changes it.
+    private val collapsedMaxLines = binding.description.maxLines
+
     /**
      * The card reports WITH_TITLE, matching the section title it can show.
      */
@@ -43,6 +48,8 @@
         index: Int,
         comment: WikifolioCommentModel,
         clickable: Boolean,
+        expanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {},
     ) {
         // A comment with no wikifolio returns before any view is touched, so the card keeps
         // whatever it showed before.
@@ -60,14 +67,43 @@
 
         TextViewUtils.setText(this, R.id.time, comment.datetimeCreation)
 
-        // When clickable is false no listener is set or removed; only the description's maxLines
-        // changes.
-        if (clickable)
+        // Both cases set the line limit and the touch flags, so an earlier bind can't leak through.
+        // With the flags off, a listener left by an earlier bind no longer reacts to touch.
+        if (clickable) {
+            var isExpanded = expanded
+            showDescription(isExpanded)
+
             super.setOnClickListener {
                 ApiModelUtils.openIntent(context, comment.instrumentWikifolio, false)
             }
-        else
-            binding.description.maxLines = Int.MAX_VALUE
+            super.setOnLongClickListener {
+                // Not consumed for a comment that fits, so releasing still counts as a tap.
+                if (!exceedsLineLimit()) return@setOnLongClickListener false
+
+                isExpanded = !isExpanded
+                showDescription(isExpanded)
+                onExpandedChange(isExpanded)
+                true
+            }
+        } else {
+            showDescription(true)
+        }
+        isClickable = clickable
+        isLongClickable = clickable
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        binding.description.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * True when the description needs more lines than the layout allows, expanded or not. An
+     * ellipsized text stops at the limit, so its last line is checked for an ellipsis as well.
+     */
+    private fun exceedsLineLimit(): Boolean {
+        val layout = binding.description.layout ?: return false
+        return layout.lineCount > collapsedMaxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     class WikifolioCommentContainerCocoon(
@@ -76,8 +112,11 @@
         private val clickable: Boolean,
     ) :
         Container<WikifolioCommentCard>(ContainerType.WIKIFOLIO_COMMENT_ITEM) {
+        // Kept here and not in the card, because the card can be reused for another comment.
+        private var commentExpanded = false
+
         override fun bind() {
-            view?.bind(index, comment, clickable)
+            view?.bind(index, comment, clickable, commentExpanded) { commentExpanded = it }
         }
     }
 }
